A popover takes nothing but its position from the view it is anchored to. Its width comes from its content and the style's minimum, so a menu under a wide field can look detached from that field, and long entries can push it past the field's edge. Callers should be able to choose, when they create the popover or later while it is on screen, that it is at least as wide as its anchor or exactly as wide. The style's minimum width must still hold, sheets are unaffected, and callers who choose nothing must get the popover they get today.

The frame of an anchored popover is a plain FrameLayout whose only width rule is `minimumWidth`, taken from `style.wideViewportMinWidth`. Everything above that minimum is decided by the content. `setAnchorLocation` stores the anchor's rectangle and hands it to the dialog, but the frame never learns how wide the anchor is. That is reasonable for a tooltip and awkward for a dropdown under a text field, where the eye expects the two edges to line up.

There are two distinct wishes here, so a Boolean is not enough. Some menus should be no narrower than the field but may grow for a long entry. Others should have exactly the field's width and let long entries wrap. Together with today's behaviour that makes three modes, and an enum, `PopoverAnchorWidth`, states them plainly: `IGNORED`, `AT_LEAST` and `MATCHED`.

Take a style minimum of 200 pixels and content that wants 350 pixels, anchored to a field of 600 pixels. Today the popover is 350 pixels wide. With `AT_LEAST` or `MATCHED` it becomes 600. If the content wants 800 pixels, today's popover is 800 wide, `AT_LEAST` leaves it at 800, and `MATCHED` holds it to 600. With `IGNORED` both popovers keep the widths they have now.

A small anchor needs a decision as well. For an icon button of 120 pixels and the same 350 pixel content, `AT_LEAST` gives 350, because the content is already wider than the anchor. `MATCHED` gives 200 rather than 120, because the style's minimum still applies. I prefer that to a literal match, since the minimum presumably exists to keep popovers readable.

The simplest approach would be to raise `minimumWidth` on the existing frame whenever the anchor moves. That covers `AT_LEAST` only in part and `MATCHED` not at all, because a minimum cannot stop wider content. It also leaves the content narrower than the frame: FrameLayout measures a single child with an at-most width and does not measure it again after the minimum has widened the frame. Rows that should span the menu would then stop short of its edge.

So the rule belongs in measurement, in a small private FrameLayout subclass. It overrides `getSuggestedMinimumWidth` to return the larger of the ordinary minimum and the followed width. For `AT_LEAST` it measures once to find the natural width and then again with that width as an exact one. For `MATCHED` it goes straight to the exact width. In both cases the ComposeView receives a fixed width, and the composable content fills it.

The available space may be smaller than the anchor. I use `resolveSizeAndState` for `MATCHED`, so an at-most limit of 500 pixels against a wanted 600 gives 500 with the too-small state set. That state matters: Android may first measure a wrap-content dialog window at a preferred width and offers more room only when the view reports that it was squeezed. Measuring with an exact width would lose the flag, so the subclass puts the saved width and state back through `setMeasuredDimension`.

The source of the anchor's width matters too. The rectangle in `setAnchorLocation` is built from `boundsInWindow`, which clips to what is visible. If a 600 pixel field has 100 pixels scrolled out of sight, the rectangle is 500 wide, and a popover following it would shrink while the user scrolls. `coordinates.size.width` is still 600, so I take the width from there and keep the rectangle for placement. The size ignores any scale applied to the anchor, which I accept for ordinary fields.

Before the first call to `setAnchorLocation` the anchor's width is unknown and counts as zero. In that state, `MATCHED` must not squeeze the content to the style's minimum. The subclass therefore treats a followed width of zero as nothing to follow and measures like a plain FrameLayout. A zero-width anchor gets the same treatment, which is more useful than an almost empty popover.

The order within `setAnchorLocation` also matters. The frame should know its new width before the dialog receives the new rectangle, because the dialog probably measures the frame when it places itself. I also call `updateLocation` when the followed width has changed, in case the clipped rectangle is the same as before and the dialog sees no reason to move. How `AnchorDialog` reacts to its `anchor` being set still has to be checked, but a second placement with the same values should be harmless.

The mode is a constructor parameter with a default, and `composeRunnerForPopover` passes it through with the same default. The popover's anchor options can already be changed after creation, so the width gets a setter beside them, `setAnchorWidth`, which applies to a showing popover at once. The sheet branch of `composeRunnerForPopover` ignores the mode, because a sheet has no anchor, and the comment there says so.

Compatibility looks straightforward. The tooltips construct `ComposeMarketAnchoredDialogRunner` directly, and the popover component and the runner link cast to it. The new parameter comes last in both signatures and has a default, so these uses keep compiling from source. With `IGNORED` the followed width is always zero, so `followAnchor` reports no change when the anchor moves, no extra `updateLocation` happens, and `onMeasure` only delegates to FrameLayout.

A test should measure the frame with known numbers instead of relying on screenshots. With a minimum of 200, content of 350 and an anchor of 600, it should expect 350, 600 and 600 for the three modes. With content of 800 it should expect 800, 800 and 600. With an anchor of 120 it should expect 350, 350 and 200. It should also check that the content itself, not only the frame, is measured at the final width in the two following modes.

Three further cases deserve their own checks. An anchor partly outside the window must still give its full width. A `MATCHED` popover whose anchor is not yet known must be as wide as its content. Switching the mode on a showing popover must change its width without the popover being shown again. Offering the choice from the popover composable is a separate step, since callers of the runner can already use it without that.

@@ -40,6 +40,21 @@
   fun setContent(parent: CompositionContext?, content: @Composable (PaddingValues) -> Unit)
 }
 
+/**
+ * How the width of a popover follows the width of the view it is anchored to. The minimum width of
+ * the popover's style holds in every case.
+ */
+enum class PopoverAnchorWidth {
+  /** The popover is as wide as its content, whatever the width of the anchor. */
+  IGNORED,
+
+  /** The popover is as wide as its content, but no narrower than the anchor. */
+  AT_LEAST,
+
+  /** The popover is as wide as the anchor, whatever the width of its content. */
+  MATCHED
+}
+
 /** A partial-height modal (full height when [fullHeight]), as wide as its content when [sizeWidthToContent]. */
 fun composeRunnerForPartialModal(
   context: Context,
@@ -63,12 +78,15 @@
 /**
  * A popover anchored to a view ([ComposeMarketAnchoredDialogRunner]) or a sheet at the bottom of
  * the screen, as [popoverType] says; [MarketPopoverType.RESPONSIVE] is a sheet on narrow viewports.
+ * The width of a popover follows its anchor as [anchorWidth] says; a sheet has no anchor and
+ * ignores it.
  */
 fun composeRunnerForPopover(
   context: Context,
   popoverType: MarketPopoverType,
   popoverStyle: ModalsPopoverStyle,
-  sheetStyle: ModalSheetStyle
+  sheetStyle: ModalSheetStyle,
+  anchorWidth: PopoverAnchorWidth = PopoverAnchorWidth.IGNORED
 ): ComposeMarketDialogRunner {
   val sheet = when (popoverType) {
     MarketPopoverType.POPOVER -> false
@@ -78,7 +96,7 @@
   return if (sheet) {
     ComposeSheetMarketDialogRunner(context, sheetStyle)
   } else {
-    ComposeMarketAnchoredDialogRunner(context, popoverStyle)
+    ComposeMarketAnchoredDialogRunner(context, popoverStyle, anchorWidth)
   }
 }
 
@@ -97,13 +115,15 @@
 
 /**
  * A popover next to the view it is anchored to ([setAnchorLocation]), on its background, padded
- * and sized by [style].
+ * and sized by [style]. Its width can also follow the width of the anchor ([setAnchorWidth]).
  */
 class ComposeMarketAnchoredDialogRunner(
   context: Context,
-  private val style: ModalsPopoverStyle
+  private val style: ModalsPopoverStyle,
+  anchorWidth: PopoverAnchorWidth = PopoverAnchorWidth.IGNORED
 ) : ComposeMarketDialogRunner {
-  private val frame = FrameLayout(context).apply {
+  private val frame = PopoverFrame(context).apply {
+    followAnchor(widthMode = anchorWidth)
     background = style.backgroundStyle.toDrawable(context)
     clipToOutline = true
     minimumWidth = style.wideViewportMinWidth.toSize(context)
@@ -140,13 +160,28 @@
       bounds.bottom.toInt()
     )
     anchor = rect
-    dialog?.anchor = rect
+    // boundsInWindow clips to the visible part; the size keeps the full width of the anchor.
+    val widthChanged = frame.followAnchor(anchorPixels = coordinates.size.width)
+    dialog?.let {
+      it.anchor = rect
+      if (widthChanged) it.updateLocation()
+    }
   }
 
   /** How the popover is placed against its anchor; null for the default placement. */
   fun setAnchorOptions(anchorOptions: AnchorDialog.AnchorOptions?) {
     this.anchorOptions = anchorOptions ?: AnchorDialog.AnchorOptions()
     dialog?.anchorOptions = this.anchorOptions
+  }
+
+  /**
+   * How the width of the popover follows the width of its anchor. A popover that is showing takes
+   * its new width at once.
+   */
+  fun setAnchorWidth(anchorWidth: PopoverAnchorWidth) {
+    if (frame.followAnchor(widthMode = anchorWidth)) {
+      dialog?.updateLocation()
+    }
   }
 
   override fun show(context: Context, onDismiss: () -> Unit) {
@@ -185,6 +220,64 @@
 }
 
 /**
+ * The frame around the content of a popover. It measures itself against the width of the anchor
+ * ([followAnchor]), and makes the content fill the width that results.
+ */
+private class PopoverFrame(context: Context) : FrameLayout(context) {
+  private var widthMode = PopoverAnchorWidth.IGNORED
+
+  /** The width of the anchor, zero as long as it is not known. */
+  private var anchorPixels = 0
+
+  /** The width to take from the anchor, zero when there is none to follow. */
+  private val followedWidth: Int
+    get() = if (widthMode == PopoverAnchorWidth.IGNORED) 0 else anchorPixels
+
+  /**
+   * Follows an anchor of [anchorPixels] width as [widthMode] says; what is not given stays as it
+   * is. Returns whether the frame has to be measured again.
+   */
+  fun followAnchor(
+    widthMode: PopoverAnchorWidth = this.widthMode,
+    anchorPixels: Int = this.anchorPixels
+  ): Boolean {
+    val oldMode = this.widthMode
+    val oldWidth = followedWidth
+    this.widthMode = widthMode
+    this.anchorPixels = anchorPixels
+    val changed = widthMode != oldMode || followedWidth != oldWidth
+    if (changed) requestLayout()
+    return changed
+  }
+
+  override fun getSuggestedMinimumWidth(): Int =
+    maxOf(super.getSuggestedMinimumWidth(), followedWidth)
+
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    if (followedWidth == 0) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+      return
+    }
+    val widthAndState = if (widthMode == PopoverAnchorWidth.MATCHED) {
+      View.resolveSizeAndState(getSuggestedMinimumWidth(), widthMeasureSpec, 0)
+    } else {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+      measuredWidthAndState
+    }
+    // With an exact width the content fills the frame, even where it asks for less.
+    super.onMeasure(
+      View.MeasureSpec.makeMeasureSpec(
+        widthAndState and View.MEASURED_SIZE_MASK,
+        View.MeasureSpec.EXACTLY
+      ),
+      heightMeasureSpec
+    )
+    // The exact width hides that the frame may want more room than it was offered; say so again.
+    setMeasuredDimension(widthAndState, measuredHeightAndState)
+  }
+}
+
+/**
  * A [Sheet] of [style] at the bottom of the screen, over the whole usable area; a swipe down or a
  * tap outside the sheet dismisses it.
  */
